The visit counter goes up by one on every call to upDateVisitCount in the main process, however close together the calls are. If it is called from a screen that comes back often, one sitting by the user can add several "visits". Any threshold built on the count then fires far too early. A visit should count only once within a reasonable window, and that window should hold across app restarts. Reset should start a fresh window, and counts already saved must keep loading as they do today.

Today the controller loads a VisitCounter from shared preferences under the key "visit_counter_time". In upDateVisitCount, when the current process name equals the package name, it adds one to getCount() and saves the counter again. Nothing limits how often that happens. Each call in the main process is one increment, so the stored count reflects how many times some screen or lifecycle hook ran, not how many times the user came back. The counter is clearly meant to drive a comment prompt: callers mark it with setNeverShowAgain and clear it with reset from a comment dialog. A count that grows per call makes that prompt appear well before the user has really returned several times.

The fix is to remember when the last visit was counted and ignore calls that arrive too soon after it. I pick a window of thirty minutes, kept as a constant MIN_VISIT_INTERVAL of 30 * 60 * 1000L milliseconds. A call within that window of the last counted one belongs to the same visit. A call at or beyond it starts a new one. The comparison is a strict "less than", so a call exactly thirty minutes later counts.

The obvious place for the timestamp would be VisitCounter itself. It already carries a time through setLastVisitTimeStamp. But the comment in upDateVisitCount says that time deliberately stays at the moment of creation or last reset, because isMorethan3days measures from it. Reusing it would quietly change that three-day check. Adding a field to VisitCounter would change the JSON stored under the existing key and would mean editing another class. So I keep the last-counted time in this controller as a long field, lastCountedVisit, and persist it under a separate key, "visit_counter_last_counted". The existing JSON format and its key stay exactly as they are.

For persistence I follow the way the file already talks to SPUtils. The value is written as a string and read with a string default, then parsed with Long.parseLong. This avoids relying on how SPUtils handles other value types. A missing, empty or unparseable value becomes 0, which means no visit has been counted yet. A NumberFormatException is logged and treated the same way, so a damaged entry never crashes the constructor. Reading happens once in the constructor, right after the counter is loaded or created. Writing goes through a small helper that, like saveVisitCountToLocal, uses the application context.

In upDateVisitCount the new check sits inside the existing main-process branch. Other processes still do nothing, as now. I compute now from System.currentTimeMillis() and elapsed as now - lastCountedVisit. If elapsed is between 0 inclusive and MIN_VISIT_INTERVAL exclusive, the call is logged as skipped and returns without touching the counter or preferences. Otherwise the count goes up, the counter is saved as before, and lastCountedVisit becomes now and is saved under the new key. When lastCountedVisit is 0, elapsed is huge, so the first call after install or after a reset always counts without a special case.

A negative elapsed means the wall clock moved backwards, for example after a manual time change. If I treated that as "too soon", counting would stall until the clock caught up with the stored time, which could take a long time. So the condition requires elapsed >= 0 before it skips. A backwards jump counts as a new visit and resets the window to the new clock. Occasionally counting one extra visit is cheaper than silently stopping.

reset must forget the window as well. Otherwise a user who resets would have their next real visit ignored if it fell within thirty minutes. It sets lastCountedVisit to 0 and saves that next to the cleared counter, and its javadoc gets a sentence saying so. setNeverShowAgain changes only the commented flag and has nothing to do with counting, so it stays as is. The class header comment currently says every change is saved "under the same key". That is no longer the whole truth, so it now mentions the second key and the once-per-visit behaviour.

An example with the first call at t = 1,000,000 ms and a second at t = 1,060,000 ms, starting from a count of 0. Under the present lines both increment, and the count ends at 2. Under the new lines the first call counts, the count becomes 1, and 1,000,000 is stored as the last counted time. The second call sees elapsed = 60,000, below 1,800,000, so it is skipped and the count stays at 1. A third call at t = 2,800,000 has elapsed exactly 1,800,000, which is not less than the interval, so it counts and the count becomes 2.

Compatibility: installs that already have a stored counter keep their count and timestamp, because the JSON under the old key is read as before. The new key is absent for them, so the first call after upgrade counts normally. The callers in the root identification fragment and the comment dialog only use getInstance, getVisitCounter, setNeverShowAgain and reset, and their signatures and results are unchanged. One existing limit carries over: each process keeps its own singleton. A reset done in a secondary process probably would not clear the in-memory lastCountedVisit of the main process until it restarts, exactly as already happens with visitCounter. I leave that alone.

A test should pin down several cases. Two calls a minute apart increase the count by one. A call exactly at the interval boundary counts. A call whose clock is earlier than the stored time counts. reset followed immediately by a call counts. A corrupt or missing value under the new key behaves like no previous visit. It should also confirm that the JSON under "visit_counter_time" still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide VisitCounter. It is loaded from shared preferences as JSON on first use
  * and written back after every change. Callers get the singleton from getInstance, then bump the
- * count, mark the counter as commented, or reset it. Each of these changes the shared counter in
- * memory and then saves it under the same key.
+ * count once per visit, mark the counter as commented, or reset it. Each of these changes the
+ * shared counter in memory and then saves it under the same key. The time of the last counted
+ * visit is kept beside it under a second key, so repeated calls within one visit add only once.
  */
 package com.telderix.bolt.viewController.Visitor;
 
@@ -15,8 +16,13 @@
 
 public class VisitorController {
     private static final String LAST_VISIT = "visit_counter_time" ;
+    private static final String LAST_COUNTED_VISIT = "visit_counter_last_counted" ;
+    // Calls closer together than this belong to the same visit and are counted once.
+    private static final long MIN_VISIT_INTERVAL = 30 * 60 * 1000L ;
 
     private VisitCounter visitCounter ;
+    // Time of the last counted visit, 0 when no visit has been counted since creation or reset.
+    private long lastCountedVisit ;
     private static VisitorController instance ;
 
     /**
@@ -33,6 +39,7 @@
             long ts = System.currentTimeMillis();
             visitCounter = new VisitCounter(ts, 0);
         }
+        lastCountedVisit = readLastCountedVisit(context);
     }
 
     /**
@@ -58,10 +65,20 @@
         // processes add no visits. The timestamp is left alone, so isMorethan3days measures from
         // when the counter was created or last reset.
         if (procName != null && procName.equals(pkgName)) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastCountedVisit;
+            // A call within MIN_VISIT_INTERVAL of the last counted one is the same visit. A negative
+            // gap means the clock went back; it is counted so counting does not stall.
+            if (elapsed >= 0 && elapsed < MIN_VISIT_INTERVAL) {
+                Log.d("updater counter", "skipped, last visit " + elapsed + "ms ago");
+                return;
+            }
             Log.d("updater counter", visitCounter.getCount() + "+1");
             int c = visitCounter.getCount() + 1;
             visitCounter.setVisitCount(c);
             saveVisitCountToLocal(visitCounter, context);
+            lastCountedVisit = now;
+            saveLastCountedVisit(now, context);
         }
     }
 
@@ -76,15 +93,35 @@
         SPUtils.put(ctx, LAST_VISIT, json);
     }
 
+    private static long readLastCountedVisit(Context context) {
+        String stored = (String) SPUtils.get(context, LAST_COUNTED_VISIT, "");
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.w("updater counter", "bad last visit time: " + stored);
+            return 0;
+        }
+    }
+
+    private void saveLastCountedVisit(long time, Context context) {
+        Context ctx = context.getApplicationContext();
+        SPUtils.put(ctx, LAST_COUNTED_VISIT, String.valueOf(time));
+    }
+
     /**
      * Returns the counter to its starting state (zero visits, not commented, timestamp now) and
-     * saves it.
+     * saves it. It also forgets when the last visit was counted, so the next call counts at once.
      */
     public void reset(Context context) {
         visitCounter.setVisitCount(0);
         visitCounter.setCommented(false);
         visitCounter.setLastVisitTimeStamp(System.currentTimeMillis());
         saveVisitCountToLocal(visitCounter, context);
+        lastCountedVisit = 0;
+        saveLastCountedVisit(0, context);
     }
 
 }
